The save-and-read-back test takes the first track of the file it reads, but the shown document may already hold other tracks, so it can check the wrong one. It also never checks that the redone colour and the undone duration survive the round trip.

The first test adds a fresh track to the shown document through `document.getCore().addTrack(track)`, and then runs a sequence of edits, undos and a redo. It writes the whole core with `DocumentFiles.write` and reads the file back. It then casts `DocumentFiles.read(file).getTracks().get(0)` to `DocumentTrack` and checks it. Index 0 is only the new track if the shown document started out empty. `addTrack` probably appends, so if the program opens with a default track, `get(0)` is that other track. The assertions then either fail on a cast or clip lookup, or check a track that has nothing to do with the edits. The read-back also checks only `isActive`, the clip title, the clip start, the device label and the left port. The two values that the undo/redo sequence actually shaped, the colour and the duration, are never compared after reading, so a format that drops them would pass.

I look the track up by its position in the shown core, `document.getCore().getTracks().indexOf(track)`, and use that index in the core that was read. The read core probably keeps the written order, since the write takes the same core object. Searching the read tracks by title or by type would be weaker, because the track has no title of its own and any track is a `DocumentTrack`. I also assert that the index is not negative, so a failed `addTrack` shows up as a clear failure rather than an index error.

I pin down what the history should leave behind. After the two undos and the single redo, the colour is back to RED, but the duration should still be 0.0, because only one step is redone. I check this before writing, and I check both values again on the read track and its clip.

For example, take a document that opens with one default track. The new track then sits at index 1. Today `get(0)` yields the default track, whose first clip is not "Verse", so the test breaks for a reason unrelated to the format. With the lookup it reads index 1 and compares RED and 0.0. In an empty document the index is 0 and the behaviour matches today's, now with the extra checks.

@@ -62,14 +62,23 @@
                 // act on one history.
                 track.redo();
                 assertTrue(RED.isSameAs(track.getColor()));
+                // Only one step is redone; the duration stays undone until a second redo.
+                assertEquals(0.0, clip.getDuration());
 
                 DocumentFiles.write(document.getCore(), file);
                 // Reads the file into a new core instead of opening it, so the shown document
-                // stays as it is.
-                final DocumentTrack read = (DocumentTrack) DocumentFiles.read(file).getTracks().get(0);
+                // stays as it is. The shown document may hold tracks of its own, so the track is
+                // looked up at the position it has there rather than assumed to be the first.
+                final int index = document.getCore().getTracks().indexOf(track);
+                assertTrue(index >= 0);
+                final DocumentTrack read = (DocumentTrack) DocumentFiles.read(file).getTracks().get(index);
                 assertTrue(read.isActive());
-                assertEquals("Verse", ((TrackClip) read.getClips().get(0)).getTitle());
-                assertEquals(2.0, ((TrackClip) read.getClips().get(0)).getStart());
+                // The colour restored by redo is what was written, and the undone duration stays undone.
+                assertTrue(RED.isSameAs(read.getColor()));
+                final TrackClip readClip = (TrackClip) read.getClips().get(0);
+                assertEquals("Verse", readClip.getTitle());
+                assertEquals(2.0, readClip.getStart());
+                assertEquals(0.0, readClip.getDuration());
                 // The label that TestDevice.make was given is read back from the device's state.
                 assertEquals("Bass", ((TestDevice) read.getDevices().get(0)).getDeviceState().getLabel());
                 assertNotNull(read.getLeftPort());
